The crop and compress tests work on a picture that is one flat red, so they cannot tell which part of it came out or which way up. A crop taken from the wrong end, a mirrored result, or a compressed file with the wrong content would all pass. Make these tests notice when the saved picture shows the wrong part of the source or shows it turned. The square and circle crops should have their height checked as well as their width, and a picture taller than it is wide should be covered too.

The weakness sits in the source picture. The image helper fills the whole bitmap with Color.RED, and the crop helper then looks at a single pixel in the middle of what was saved. On a flat picture that pixel says only that something red arrived. Every region of the source is identical to every other, so no check made on the result can say where the result came from.

Take a square crop of the 200 by 100 source that starts at the left edge instead of the centre. Under the present lines the saved file is 100 wide, its middle pixel is red, its type is JPEG, and the test passes. A mirrored or upside-down result passes in the same way. The compress test is weaker still: it decodes the answered file but throws the bitmap away, keeping only type, width and height, so a plain grey 100 by 50 JPEG satisfies it.

The first thing I need is a source whose parts differ. I give the picture a yellow strip over the top quarter and a cyan one over the bottom quarter, and between them blue in the left quarter, green in the right quarter and red in the middle. Five colours are enough to distinguish left from right and top from bottom, and the red centre keeps the existing middle-pixel check meaningful without touching its limits.

I considered comparing the saved picture with the source pixel by pixel. The formats under test include JPEG and WebP, which shift colours and blur hard borders, so that comparison would need a tolerance wide enough to swallow the edges and an explanation of where it applies. Four samples, one near each side, answer the question that matters, and a failure names the side that is wrong.

Each sample lies an eighth of the picture in from its side, halfway along it. For a whole picture that is about the centre of the coloured strip, as far from a border as it can be. It also works for the circle: on a 100 by 100 result the left sample is at (12, 50), about 38 pixels from the centre and well inside a radius of 50, so it does not matter what the corners of a circular crop hold. I leave the corners unchecked, since what they should contain is a separate decision.

The colours I use have only 0 or 255 in every channel, so any two of them are 255 apart in at least one. Allowing each channel to be off by less than 64 leaves plenty of room for lossy encoding and for scaling, and still cannot confuse one strip with another. The stricter limits on the middle pixel, red above 240 and green below 16, stay exactly as they are.

What a crop should show depends on the shape of the source, so the crop helper has to be told. I pass the four expected colours as one array ahead of the string arguments, and name the three arrays that occur: the whole picture, the middle of a wide one and the middle of a tall one. Four loose int parameters would read badly at each call, and having the helper work out the expectation from the mode name would repeat the logic that is being tested.

With the 200 by 100 source, blue covers x below 50 and green starts at x 150. A centred square spans x 50 to 149, so its samples at (12, 50) and (87, 50) come from source x 62 and 137, both red, while (50, 12) is yellow and (50, 87) is cyan. The misplaced crop from the left edge now puts source x 12 under the left sample. That is blue where red is expected, and the test fails naming the left side.

The free crop keeps the whole 200 by 100 picture, so its expectation is blue, yellow, green and cyan going round from the left. Its samples fall at x 25 and x 174 on the middle row, each near the middle of its strip. A mirrored result would swap blue and green, and an upside-down one would swap yellow and cyan. Both fail, where today neither is noticed.

The square and circle crops are checked today for width 100 only. On this source a centred square takes the full height, so height 100 follows, and I state it for both. Without it a 100 by 60 result would go through as a square.

Every crop so far starts from a picture wider than it is tall, so the square only ever has to trim the sides. I add a case with a 100 by 200 source. The free crop should give back 100 by 200 with all four strips, and the square should be 100 by 100 from rows 50 to 149. There the left and right samples are blue and green, while the top and bottom ones come from rows 62 and 137 and are red. It gets its own test method because image always writes the same file, and reusing that path for a different picture inside one test could meet a cached copy in the crop screen.

For compression the whole picture should survive, only smaller. From 400 by 200 down to 100 by 50, the left sample (12, 25) corresponds to source (48, 100), which is blue, and the bottom one (50, 43) to source (200, 172), which is cyan. The decoded bitmap is already produced by the call in the test, so I keep it and check its four sides against the whole-picture colours, next to the type and size checks that stay.

One assumption deserves a look when this first runs: that the crop screen opens with its frame centred and as large as the picture allows. The present widths of 100 and 200 fit that, but they do not prove the centring. If the frame turned out to sit elsewhere, the new checks would say so, and that would be worth knowing before deciding whether the expectation or the screen is wrong.

Nothing outside the tests changes. The calls made to the page, their arguments and the order of the existing crops remain as they are. The comment that calls the source solid red stops being true, so it has to say that only the middle is red, and the description at the top of the class should mention that the picture's parts differ in colour, because that is what a reader needs in order to follow the expected values.

@@ -5,7 +5,8 @@
  * extras, feed back a result with receiveResult, and read what the page got from answer or
  * awaitAnswer. They cover picking one or many images, taking a photo through the picker, opening
  * the system camera, cropping in three shapes and output types, and compressing an image to a
- * smaller size.
+ * smaller size. The crop and compress tests use a source whose parts differ in colour, so they
+ * also see which part of it was saved and which way up.
  */
 package cn.dormeren.tb_plugin_camera.main;
 
@@ -142,19 +143,68 @@
         assertEquals(1, new File(photo).getParentFile().list().length);
     }
 
+    /**
+     * Yellow along the top quarter and cyan along the bottom one; between them blue in the left
+     * quarter, green in the right one and red in the middle.
+     */
+    private static int colorAt(int x, int y, int w, int h) {
+        if (y < h / 4) {
+            return Color.YELLOW;
+        }
+        if (y >= h - h / 4) {
+            return Color.CYAN;
+        }
+        if (x < w / 4) {
+            return Color.BLUE;
+        }
+        return x < w - w / 4 ? Color.RED : Color.GREEN;
+    }
+
     private File image(int w, int h) throws Exception {
         // Every call writes the same src.png, replacing the previous image.
         File source = new File(page.activity.getCacheDir(), "src.png");
         Bitmap made = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        made.eraseColor(Color.RED);
+        int[] pixels = new int[w * h];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = colorAt(i % w, i / w, w, h);
+        }
+        made.setPixels(pixels, 0, w, 0, 0, w, h);
         FileOutputStream out = new FileOutputStream(source);
         made.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return source;
     }
 
-    /** Crops through CropActivity as the page's call opens it; the page gets the saved file. */
-    private BitmapFactory.Options crop(String... args) throws Exception {
+    /** The colours near the left, top, right and bottom side of what is saved from an image. */
+    private static final int[] WHOLE = {Color.BLUE, Color.YELLOW, Color.GREEN, Color.CYAN};
+    private static final int[] MIDDLE_OF_WIDE = {Color.RED, Color.YELLOW, Color.RED, Color.CYAN};
+    private static final int[] MIDDLE_OF_TALL = {Color.BLUE, Color.RED, Color.GREEN, Color.RED};
+
+    private static void assertSides(int[] sides, Bitmap saved) {
+        int w = saved.getWidth();
+        int h = saved.getHeight();
+        // An eighth in from each side is well inside a coloured strip, and inside a circle too.
+        assertColor("left", sides[0], saved.getPixel(w / 8, h / 2));
+        assertColor("top", sides[1], saved.getPixel(w / 2, h / 8));
+        assertColor("right", sides[2], saved.getPixel(w - 1 - w / 8, h / 2));
+        assertColor("bottom", sides[3], saved.getPixel(w / 2, h - 1 - h / 8));
+    }
+
+    private static void assertColor(String side, int expected, int actual) {
+        // Any two of the source's colours are 255 apart in some channel, so this leaves room for
+        // lossy formats without mixing them up.
+        boolean close = Math.abs(Color.red(expected) - Color.red(actual)) < 64
+                && Math.abs(Color.green(expected) - Color.green(actual)) < 64
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 64;
+        assertTrue(side + " is #" + Integer.toHexString(actual)
+                + ", not #" + Integer.toHexString(expected), close);
+    }
+
+    /**
+     * Crops through CropActivity as the page's call opens it; the page gets the saved file, which
+     * must show the given colours at its sides.
+     */
+    private BitmapFactory.Options crop(int[] sides, String... args) throws Exception {
         page.async("JsCameraApi", "cropImage", args);
         ShadowActivity.IntentForResult opened = shadowOf(page.activity).getNextStartedActivityForResult();
         // The crop screen's request code is 7111.
@@ -173,30 +223,33 @@
         BitmapFactory.Options o = new BitmapFactory.Options();
         Bitmap saved = BitmapFactory.decodeFile(page.answer().getAsString(), o);
         int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
-        // The middle pixel must still be the source's solid red, allowing some loss from lossy
-        // formats.
+        // The source is red in the middle and every crop here keeps its centre, so the middle
+        // pixel must still be red, allowing some loss from lossy formats.
         assertTrue(Color.red(middle) > 240 && Color.green(middle) < 16);
+        assertSides(sides, saved);
         return o;
     }
 
     @Test
     public void cropEachModeAndType() throws Exception {
         String src = image(200, 100).getPath();
-        // On a 200 by 100 source, SQUARE gives an image 100 wide as JPEG, the type used when none
-        // is given.
-        BitmapFactory.Options square = crop(src, "SQUARE");
+        // On a 200 by 100 source, SQUARE gives the middle 100 by 100 as JPEG, the type used when
+        // none is given.
+        BitmapFactory.Options square = crop(MIDDLE_OF_WIDE, src, "SQUARE");
         assertEquals("image/jpeg", square.outMimeType);
         assertEquals(100, square.outWidth);
+        assertEquals(100, square.outHeight);
         // FREE keeps the whole 200 by 100 image, and " webp" still selects WebP despite its
         // leading space.
-        BitmapFactory.Options free = crop(src, "FREE", " webp");
+        BitmapFactory.Options free = crop(WHOLE, src, "FREE", " webp");
         assertEquals("image/webp", free.outMimeType);
         assertEquals(200, free.outWidth);
         assertEquals(100, free.outHeight);
-        // Upper-case PNG selects PNG; CIRCLE also gives an image 100 wide.
-        BitmapFactory.Options circle = crop(src, "CIRCLE", "PNG");
+        // Upper-case PNG selects PNG; CIRCLE also gives the middle 100 by 100.
+        BitmapFactory.Options circle = crop(MIDDLE_OF_WIDE, src, "CIRCLE", "PNG");
         assertEquals("image/png", circle.outMimeType);
         assertEquals(100, circle.outWidth);
+        assertEquals(100, circle.outHeight);
 
         page.async("JsCameraApi", "cropImage", src, "CIRCLE", "gif");
         // An unsupported type such as gif answers JSON null.
@@ -208,6 +261,18 @@
     }
 
     @Test
+    public void cropATallImage() throws Exception {
+        String src = image(100, 200).getPath();
+        BitmapFactory.Options free = crop(WHOLE, src, "FREE", "PNG");
+        assertEquals(100, free.outWidth);
+        assertEquals(200, free.outHeight);
+        // Here SQUARE cuts off the top and bottom instead of the left and right.
+        BitmapFactory.Options square = crop(MIDDLE_OF_TALL, src, "SQUARE", "PNG");
+        assertEquals(100, square.outWidth);
+        assertEquals(100, square.outHeight);
+    }
+
+    @Test
     public void compressAnImageToASize() throws Exception {
         String src = image(400, 200).getPath();
         // The 400 by 200 source comes out 100 by 50, keeping its 2:1 shape.
@@ -215,7 +280,9 @@
         BitmapFactory.Options o = new BitmapFactory.Options();
         // Compression answers later, so the test waits for the answer instead of reading it at
         // once.
-        BitmapFactory.decodeFile(page.awaitAnswer().getAsString(), o);
+        Bitmap saved = BitmapFactory.decodeFile(page.awaitAnswer().getAsString(), o);
+        // Nothing is cut off or turned: all four sides of the source are still in place.
+        assertSides(WHOLE, saved);
         assertEquals("image/jpeg", o.outMimeType);
         assertEquals(100, o.outWidth);
         assertEquals(50, o.outHeight);
